The shared scratch points and the shared default path are mutable, and every caller works on the same objects. Whatever one drawing routine leaves in them is what the next one finds, and there is no common way to get back to a clean start.

Please give callers a way to return one scratch point, all the scratch points together, or the default path to the state it had when first created, including the path's fill type. This should happen only when a caller asks for it; the shared objects themselves and the existing names must stay as they are.

The interface hands out single shared instances of mutable drawing objects. The comment above tempPointA already admits that a change made by one caller is seen by all others, but it stops at the warning. defaultPath is in the same position with no comment at all: it is created as an empty Path, and anyone who adds a line to it changes what "default" means for everybody else.

A concrete case shows the weakness. One routine calls tempPointA.set(12f, 7f) and finishes. A later routine that takes tempPointA and assumes a fresh point reads x as 12 and y as 7, not 0 and 0. Today the only remedy is for each caller to remember to overwrite both coordinates itself. With the new methods it can ask for resetPoint(tempPointA) and gets the same object back holding (0, 0).

The path is subtler. Suppose someone sets defaultPath to the EVEN_ODD fill type and adds a triangle. A careful caller who then calls reset() on it gets rid of the triangle, but Path.reset() leaves the fill type alone, so the next shape drawn is still filled by the even-odd rule. A new Path starts with WINDING. That is why resetDefaultPath follows reset() with setFillType(Path.FillType.WINDING): only both together bring back what new Path() gave. This is also the best argument for keeping the knowledge beside the field instead of expecting each caller to know it.

I considered handing out fresh objects, either through a factory or by replacing the fields. Fields of an interface are final, so they cannot be reassigned, and a factory would defeat the point of sharing scratch objects, which is presumably to avoid allocating while drawing. Resetting in place keeps the identity of each object, so code that already holds a reference to one of them goes on working with the same instance. I also prefer reset() to rewind() for the path, since the aim is a clean state and not retained internal storage.

I want two levels for the points. resetPoint touches only the point it is given and returns it, so it can sit inside an expression and cannot disturb a calculation that is using another scratch point. resetTempPoints clears all of them, which suits the start of a drawing pass, but it is riskier: a caller halfway through a computation that keeps an intermediate result in tempPointB would lose it. The comment on that method has to say so plainly. None of this makes the objects safe to use from several threads; it only gives a known starting state to code that takes turns, which is probably how they are used.

Nothing is reset automatically. Some caller may deliberately leave a value in a scratch point and read it back later, and a hidden reset would break that. The fields keep their names, types and initial values, so code that never calls the new methods sees no difference. Static methods on an interface are not inherited by implementing classes, so they should not clash with methods those classes declare; it also means that an implementer has to write the interface name in the call. createDynamicText is already a static interface method, so the language level is no obstacle.

The comments need to follow. The opening comment describes the fields as shared and should mention that the points and the path can be put back. The comment on the points should direct readers to the two point methods, and defaultPath deserves its own warning, as it is just as mutable and the name suggests otherwise.

A test should set a point to (12, 7), reset it, and check for (0, 0) and for the same reference, while a second point holding other values stays untouched. Another should give every scratch point a non-zero value and check that all of them return to the origin. For the path, it should add a line, choose EVEN_ODD, reset, and then expect isEmpty() to be true and getFillType() to be WINDING. These need real PointF and Path behaviour, so they belong on a device or in an environment that simulates those classes.

@@ -2,7 +2,8 @@
  * Shared drawing defaults: scratch PointF objects, boxed Float and Integer values, a ColorFilter,
  * an empty Integer array, the default typeface, a Path, a 1x1 bitmap and a fixed text. As
  * interface fields they are all implicitly public, static and final, so every reader shares one
- * object of each.
+ * object of each. The scratch points and the Path can be put back to their starting state with the
+ * reset methods below.
  */
 package app.view.defaults;
 
@@ -17,7 +18,8 @@
 public interface ViewDefaults {
     /**
      * These PointF objects are mutable and shared, so a change made by one caller is seen by all
-     * others.
+     * others. They keep whatever the last caller left in them. Use resetPoint for a single point,
+     * or resetTempPoints for all of them, to start again from (0, 0).
      */
     public static final PointF tempPointA = new PointF();
     public static final PointF tempPointB = new PointF();
@@ -75,6 +77,10 @@
 
     public static ObdDetailEvent defaultDrawer = new ObdDetailEvent();
 
+    /**
+     * Starts out empty, but is mutable and shared like the points above. Use resetDefaultPath to
+     * empty it again and restore its fill type.
+     */
     public static Path defaultPath = new Path();
 
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
@@ -84,4 +90,35 @@
     static CharSequence createDynamicText() {
         return "dynamic_text";
     }
+
+    /**
+     * Moves the given point back to (0, 0) and returns the same object, so that it can be reset
+     * right where it is used. The other shared points keep their values.
+     */
+    static PointF resetPoint(PointF point) {
+        point.set(0f, 0f);
+        return point;
+    }
+
+    /**
+     * Moves all the shared points back to (0, 0). Every user of them sees the change, so call this
+     * only when no calculation still relies on one of them.
+     */
+    static void resetTempPoints() {
+        resetPoint(tempPointA);
+        resetPoint(tempPointB);
+        resetPoint(tempPointC);
+        resetPoint(tempPointD);
+        resetPoint(tempPointE);
+    }
+
+    /**
+     * Puts defaultPath back to the state of a new Path and returns it. Path.reset() keeps the fill
+     * type, so that is restored separately.
+     */
+    static Path resetDefaultPath() {
+        defaultPath.reset();
+        defaultPath.setFillType(Path.FillType.WINDING);
+        return defaultPath;
+    }
 }
